Monitoring uploads give up too easily and retry the wrong things. When the connection drops or times out, the upload fails immediately without a second try. When the server answers with an error, the request goes out again at once, back to back. That happens even for client errors that can never succeed. It also ignores any pause the server asks for. Uploads should survive brief network trouble and busy servers. They should wait a growing interval between tries, respect the server's requested pause, and stop early on errors that retrying cannot fix.

Today getEMessage builds an OkHttp client with a RetryInterceptor that allows two re-sends. The interceptor calls chain.proceed once. Then, while the response is not successful and retryNum is below maxRetry, it closes the response and calls proceed again. Nothing happens between those calls, so the three sends go out as fast as the server answers. The only test is response.isSuccessful(), so every non-2xx status is treated the same. A 400 for a malformed payload is sent three times, exactly like a 503 from an overloaded collector. The comment above the loop says it plainly: an IOException from proceed leaves the method at once. A refused connection, a connect timeout or a reset socket therefore goes straight to the onFailure branch in getEMessage, with its "10001" log entry. On a phone, those are the failures most likely to clear up a second later.

So the weakness is in the retry policy, not in the request itself. I want the interceptor to decide three things differently. The first is which outcomes deserve another try. The second is how long to wait before it. The third is what to hand back when the tries run out. The outer flow in getEMessage stays the same. It still enqueues one call and still reports through onResponse or onFailure. The retry logic belongs in the interceptor because it sees each individual proceed; the Callback only sees the final result.

For the first decision I retry when proceed throws an IOException, and when the response status is 408, 429 or anything from 500 up. These are the statuses that mean "try later": timeout, rate limiting and server-side trouble. Any other unsuccessful status is returned at once. That mostly means 4xx; redirects are normally followed by OkHttp before an application interceptor sees the result. This is a deliberate change in what callers observe. A 400 is now sent once instead of three times, but it still ends in the else branch of onResponse with the same "20014" log text and the same iLogNet.onFailure().

To make transport errors retryable, the loop catches IOException around proceed. It remembers either the response or the exception from the latest try. When the loop ends with no response, it rethrows the last exception. OkHttp turns that into the same onFailure callback as before, and the message in the "10001" entry is the last error's message. RuntimeExceptions are not caught and still propagate as they do now. Re-sending the same Request is safe here. The body is a RequestBody built from a String, so it can be written again. The gzip interceptor is added after the retry interceptor, so it sits further down the chain and wraps the body afresh on each proceed.

For the wait, I use exponential backoff. The pause before re-send n is baseDelay shifted left by n minus one, and the shift is capped at 16 so large attempt counts cannot overflow. Every pause is capped at ten seconds by a MAX_RETRY_DELAY constant inside the interceptor. If a response carries a Retry-After header with a whole number of seconds, that value replaces the computed backoff, still under the same cap. An HTTP-date Retry-After is not worth a date parser in this class, so a NumberFormatException just falls back to the regular backoff, as does a negative number. The header has to be read before the response is closed. So the delay is computed first, then the thread sleeps, and only then is the old response closed and retryNum incremented.

I considered scheduling the re-send through OkHttp's dispatcher, or re-enqueueing from the Callback, instead of sleeping. Re-enqueueing would move retry bookkeeping into getEMessage and duplicate the failure logging. It would also lose the single tryNetNum report per upload. Sleeping inside an application interceptor blocks one dispatcher thread, but the call is already enqueued asynchronously. The pauses total at most twenty seconds with the values getEMessage uses, and the upload path makes one call at a time per upload. The cost is acceptable, and the logic stays in one place.

Interruption needs care. If Thread.sleep is interrupted, I restore the interrupt flag and leave the loop without closing the current response or incrementing retryNum. The caller then gets the most recent real outcome: either that open response or the rethrown IOException. It never gets a closed response or a fabricated error. The existing rule that only the last response is returned open still holds, and every earlier response is closed before the next proceed.

The configuration has to be settable without breaking existing use. RetryInterceptor is a public static class, so other code probably constructs it with the one-argument constructor. I keep RetryInterceptor(int) and have it delegate with a base delay of zero, which means no pause unless the server sends Retry-After. A new two-argument constructor takes maxRetry and the base delay in milliseconds and clamps a negative delay to zero. getEMessage switches to the two-argument form with two outer constants: two re-sends, as today, and a one-second base delay. It therefore waits one second before the first re-send and two seconds before the second.

The retryNum semantics stay as documented: it counts re-sends, not attempts, and it is never reset, which is why getEMessage still builds a fresh interceptor per upload. One observable difference is where LPAPMLogUtils.tryNetNum is called. It now runs after the loop in every case, including when the final outcome is an exception. Before, a thrown IOException skipped it entirely. That is more consistent, and it reports the same count as before for uploads that meet only retryable statuses.

Take an upload where the collector answers 503 three times with no Retry-After. Now the interceptor sends three times back to back, returns the third 503, and onResponse logs "upload fail 503" and calls onFailure. With the change it sends, waits 1000 ms, sends, waits 2000 ms, sends, and returns the third 503. tryNetNum gets 2, and onResponse reports the failure exactly as before. If the second answer instead carries "Retry-After: 30", the second pause becomes 10000 ms because of the cap.

Now take an upload whose first try dies with a connection reset and whose second try gets 200. Today the reset escapes proceed, onFailure logs "10001 upload fail" with the reset message, and the listener hears onFailure. With the change the interceptor waits one second, re-sends, gets the 200, reports tryNetNum 1, and the listener hears onSuccess. A 400 on the first try now yields one send and tryNetNum 0, where today it yields three sends and tryNetNum 2.

Several comments become false and need new wording. The file header says the interceptor re-sends unsuccessful responses. The interceptor's own javadoc says it re-sends while the response is unsuccessful. The comment above the loop says IOExceptions leave at once. I rewrite each to describe the new policy. I also add short notes in the two getEMessage callbacks saying that they now see only the outcome after retries are spent or a non-retryable status. uploadFile goes through HttpClientFactory and never touches this interceptor, so it stays as it is.

Tests should drive the interceptor with a fake Chain. A sequence of 500, 500, 200 should return the 200 after two re-sends with both 500s closed. A 400 should be returned after one proceed. Three IOExceptions in a row should rethrow the last one after exactly three proceeds. A 429 with "Retry-After: 1" should use 1000 ms rather than the base delay. A huge Retry-After should be capped at 10000 ms. An interrupt during the pause should return the current response unclosed with the interrupt flag set. With the one-argument constructor there should be no pause when no header is present. A base delay of zero keeps such tests fast, and a header-driven case can use "0".

@@ -1,7 +1,8 @@
 /*
  * Sends collected monitoring data and log files to remote endpoints. getEMessage posts a JSON
- * string through a fresh OkHttp client whose retry interceptor re-sends unsuccessful responses,
- * then reports the result to an optional LPAPMNetListener on OkHttp's callback thread. uploadFile
+ * string through a fresh OkHttp client whose retry interceptor re-sends requests that hit a
+ * network error or a retryable status, pausing between tries, then reports the result to an
+ * optional LPAPMNetListener on OkHttp's callback thread. uploadFile
  * sends one file as a multipart part through the shared HttpClientFactory and gives the server's
  * file path, or a failure, to an optional LPAPMUploadCallback. Both methods return at once, and
  * results arrive only through the callbacks.
@@ -46,9 +47,26 @@
     private static final int TIMEOUT = 15000;
 
     /**
-     * Re-sends a request while the response is unsuccessful, at most maxRetry times.
+     * Re-sends allowed per getEMessage upload, on top of the first try.
+     */
+    private static final int UPLOAD_MAX_RETRY = 2;
+
+    /**
+     * Milliseconds; pause before the first re-send in getEMessage, doubled for each later one.
+     */
+    private static final long UPLOAD_RETRY_BASE_DELAY = 1000;
+
+    /**
+     * Re-sends a request at most maxRetry times while it fails with an IOException or gets a
+     * retryable status (408, 429 or any 5xx), pausing between tries. Other unsuccessful
+     * responses, such as most 4xx, are returned at once because sending them again cannot help.
      */
     public static class RetryInterceptor implements Interceptor {
+
+        /**
+         * Milliseconds; upper bound on any single pause, including one asked for by Retry-After.
+         */
+        private static final long MAX_RETRY_DELAY = 10000;
 
         /**
          * Counts re-sends, not attempts, and is never reset, so getEMessage builds a new
@@ -57,33 +75,110 @@
         private int retryNum = 0;
         private final int maxRetry;
 
+        /**
+         * Milliseconds; pause before the first re-send, doubled for each later one. Zero means
+         * re-send at once unless the server asks for a pause through Retry-After.
+         */
+        private final long baseDelay;
+
         public RetryInterceptor(int maxRetry) {
+            this(maxRetry, 0);
+        }
+
+        public RetryInterceptor(int maxRetry, long baseDelay) {
             this.maxRetry = maxRetry;
+            this.baseDelay = Math.max(0, baseDelay);
         }
 
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
-            Response response = chain.proceed(request);
-            // Only a completed but non-2xx response is retried; an IOException from proceed leaves
-            // the method at once. With maxRetry 2 a request is sent at most three times: the first
-            // try, then with retryNum 1 and 2.
-            while (!response.isSuccessful() && retryNum < maxRetry) {
+            Response response = null;
+            IOException failure = null;
+            // Both an IOException and a retryable status lead to another try. With maxRetry 2 a
+            // request is sent at most three times: the first try, then with retryNum 1 and 2.
+            while (true) {
+                try {
+                    response = chain.proceed(request);
+                    failure = null;
+                } catch (IOException e) {
+                    response = null;
+                    failure = e;
+                }
+                if (retryNum >= maxRetry || !isRetryable(response)) {
+                    break;
+                }
+                // The pause is worked out before closing, since Retry-After is read from the
+                // response. An interrupted pause ends the loop with the current outcome intact.
+                if (!sleepQuietly(delayBeforeRetry(retryNum + 1, response))) {
+                    break;
+                }
                 retryNum++;
                 // The unsuccessful response is closed before the next proceed so its connection is
                 // released; only the last response is returned open to the caller.
-                response.close();
-                response = chain.proceed(request);
+                if (response != null) {
+                    response.close();
+                }
             }
             LPAPMLogUtils.tryNetNum(request, retryNum);
+            if (response == null) {
+                throw failure;
+            }
             return response;
+        }
+
+        private static boolean isRetryable(Response response) {
+            if (response == null) {
+                // No response at all: the call failed on the network and may succeed later.
+                return true;
+            }
+            int code = response.code();
+            return code == 408 || code == 429 || code >= 500;
+        }
+
+        private long delayBeforeRetry(int attempt, Response response) {
+            long delay = retryAfter(response);
+            if (delay < 0) {
+                delay = baseDelay << Math.min(attempt - 1, 16);
+            }
+            return Math.min(delay, MAX_RETRY_DELAY);
+        }
+
+        private static long retryAfter(Response response) {
+            if (response == null) {
+                return -1;
+            }
+            String value = response.header("Retry-After");
+            if (value == null) {
+                return -1;
+            }
+            try {
+                long seconds = Long.parseLong(value.trim());
+                return seconds < 0 ? -1 : TimeUnit.SECONDS.toMillis(seconds);
+            } catch (NumberFormatException e) {
+                // An HTTP date is not worth parsing here; fall back to the regular backoff.
+                return -1;
+            }
+        }
+
+        private static boolean sleepQuietly(long millis) {
+            if (millis <= 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(millis);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
         }
     }
 
     public void getEMessage(String data, LPAPMNetListener iLogNet) {
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(TIMEOUT, TimeUnit.MILLISECONDS)
-                .addInterceptor(new RetryInterceptor(2))
+                .addInterceptor(new RetryInterceptor(UPLOAD_MAX_RETRY, UPLOAD_RETRY_BASE_DELAY))
                 .addInterceptor(new LPAPMGzipRequestInterceptor())
                 .build();
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), data);
@@ -95,6 +190,7 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                // Reached only after network errors have outlasted every re-send; e is the last one.
                 LPAPMLogUtils.logInfo("#Upload# upload fail " + e.getMessage());
                 LPAPMLogUtils.addLog("10001", "upload fail " + e.getMessage());
                 if (iLogNet != null) iLogNet.onFailure();
@@ -109,6 +205,7 @@
                     LPAPMLogUtils.logInfo("#Upload# upload success");
                     if (iLogNet != null) iLogNet.onSuccess();
                 } else {
+                    // Either a status the interceptor does not retry, or the last of its tries.
                     LPAPMLogUtils.logInfo("#Upload# upload fail " + response.code() + response.message());
                     LPAPMLogUtils.addLog("20014", "upload fail " + response.code() + response.message());
                     if (iLogNet != null) iLogNet.onFailure();
